While the resend countdown runs on the first registration step, switching to another app to read the code can lose it. If the system recreates the screen, the code button comes back ready at once, the number of sends so far is forgotten, an unticked terms box is ticked again, and field errors vanish. The countdown also stalls while the phone sleeps.

A recreated screen should come back as the user left it, with the countdown showing the time really left. Opening the screen afresh should still start clean, and a normal wait should look and last as it does now.

The countdown today is a number that is decremented by messages. MSG_START_COUNTDOWN sets countdownSeconds to 60, writes the label, disables the button and schedules MSG_TICK a second later; each tick takes one off and schedules the next. Nothing records when the code was sent, so the wait exists only as long as that chain of messages does.

That is fragile on this particular screen. The user requests a code and then very naturally leaves the app to read it in a message. If the system recreates the activity meanwhile, the new instance has no pending tick. The button shows whatever the layout gives it, and resendCount starts again from zero. Whether rotation also recreates the screen depends on the manifest, which I still have to check, but recreation after the process is reclaimed needs no rotation at all.

The static field does not help. It may still hold the last number if the process survives, but no code reads it until the next send, which sets it to 60 again. Being shared by all instances is a drawback too, since two live countdowns would decrement the same value. I want the state to belong to the instance and to be carried over deliberately.

The second weakness is the clock. Delayed handler messages are timed on uptime, which stops during deep sleep. If the label says 45s and the phone then sleeps for thirty seconds, the next tick shows 44s, although half a minute has gone by. A count of ticks cannot know about time it did not run through.

Both problems go away if I store the moment the wait ends instead of the seconds left. I take SystemClock.elapsedRealtime, which includes sleep and is not disturbed by the user or the network changing the wall clock. System.currentTimeMillis would also survive recreation, but a clock correction could stretch or cut the wait. The elapsed clock restarts at boot, yet a saved instance Bundle does not outlive a reboot, so the two never meet.

For carrying the values over, the ordinary instance state is the right size. Simply keeping a static deadline would survive rotation but not process death, and it would leak into a screen that is opened anew. UnityLoginActivity starts this activity with a plain intent, and that path has no saved state, so it keeps starting clean with no special case. Preferences on disk would outlast the visit and then need their own clean-up.

Concretely, say the send succeeds when the elapsed clock reads 100000. The deadline becomes 160000. If the screen is recreated at 120000, the present lines have no countdown to continue; the static may still say 40, but the label does not show it. With the deadline, 40000 milliseconds remain, the label reads 40s, and the button is disabled. Recreated at 145300 instead, 14700 remain, which rounds up to 15s, with the next refresh after 700 milliseconds.

Rounding up and aiming the next tick at the following whole second keeps the normal run as it is: 60s straight after the send, then 59s, and so on down to 1s. A fixed delay of 1000 would let small handler lateness build up, and sooner or later the label would skip a number. If a message fires a hair early, the same number is drawn again and the next delay is tiny, which is harmless.

The end of the wait has a quirk worth preserving. Today the tick that reaches zero leaves 1s on show and schedules MSG_COUNTDOWN_DONE a second later, so the button comes back about 61 seconds after the send. I keep that extra second, because the server may enforce its own interval and the margin probably avoids a refusal. If the phone slept right through the end, though, that second has already passed, so the extra delay shrinks by the overrun and never goes below zero.

On restore I only resume the countdown while time is left before the deadline. If it has passed, the button stays as the layout made it, ready for use. That can drop a fraction of the extra second when the recreation falls exactly there, which I accept in exchange for not inventing a label for a wait that is over. A deadline of zero, meaning that no code was sent, falls into the same branch.

The terms choice has the same gap. The tap handler flips agreeChecked and picks the icon inline, so a recreated screen has only the field's initial value, and a user who had unticked the box would probably find it accepted again. Saving the flag is not enough, as the icon must match it. I move the choice of icon into one small method that both the tap and the restore use, so the two cannot drift apart.

Field errors need care about order. The framework restores the typed text in super.onRestoreInstanceState, and ErrorClearingWatcher reacts to any text change by clearing the error beside that field. Restored focus may probably also set off a field check. So the saved errors have to be put back after the super call, and for that reason the whole restore belongs in onRestoreInstanceState and not in onCreate. The error views are plain TextViews, which by default do not save their own text.

One case stays outside this: a send still in flight when the activity is destroyed. Its result goes to the old instance, so the new one probably gets no countdown for it. Solving that means detaching the task from the activity, which is a different piece of work with its own risks around the progress dialog. I would sooner keep this change to state the screen already holds.

Tests should pin the visible behaviour. After a start, advancing the clock a second at a time gives 60s, 59s and finally the button ready again after the extra second. Saving with 40 seconds left, recreating the activity and resuming shows 40s on a disabled button, and the count still ticks. Recreating after the deadline leaves the button enabled. An unticked box and both error texts survive a recreation, and a launch with no saved state shows none of it. It is also worth checking that resendCount carries over, since onClick compares it with the limit.

@@ -5,7 +5,8 @@
  * code button and, once the code is accepted, opens RegisterSecondActivity with the account and
  * code and closes this screen. Field errors appear in text views beside each field; they are
  * checked when a field loses focus and before each request, and cleared as soon as the field is
- * edited.
+ * edited. The countdown, the number of sends, the terms choice and the field errors are kept in
+ * the instance state, so a screen recreated by the system comes back as the user left it.
  */
 package com.velvaro.news.activity;
 
@@ -16,6 +17,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,11 +71,24 @@
     protected static final int MSG_TICK             = 4;
     protected static final int MSG_COUNTDOWN_DONE   = 5;
     protected static final int MSG_GO_NEXT          = 6;
-    /**
-     * Static, so one value is shared by all instances. MSG_START_COUNTDOWN sets it back to 60
-     * before each countdown.
-     */
-    private static int countdownSeconds = 60;
+    private static final long SECOND_MILLIS = 1000;
+    /**
+     * Time counted down on the code button after a successful send.
+     */
+    private static final long RESEND_WAIT_MILLIS = 60 * SECOND_MILLIS;
+    /**
+     * Keys of the instance state written in onSaveInstanceState.
+     */
+    private static final String STATE_RESEND_DEADLINE = "resendDeadline";
+    private static final String STATE_RESEND_COUNT    = "resendCount";
+    private static final String STATE_AGREE_CHECKED   = "agreeChecked";
+    private static final String STATE_ACCOUNT_ERROR   = "accountError";
+    private static final String STATE_VERIFY_ERROR    = "verifyError";
+    /**
+     * Moment the countdown reaches 0, on the SystemClock.elapsedRealtime clock, which keeps
+     * running while the device sleeps. It is 0 until the first code has been sent.
+     */
+    private long resendDeadline;
 
     private org.slf4j.Logger logger = org.slf4j.LoggerFactory.getLogger(RegisterFirstActivity.class);
     /**
@@ -163,6 +178,40 @@
         JPushInterface.onPause(this);
     }
 
+    /**
+     * The typed account and code are saved by the edit fields themselves. Everything else the
+     * user can see or has chosen on this screen is added here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        outState.putBoolean(STATE_AGREE_CHECKED, agreeChecked);
+        outState.putString(STATE_ACCOUNT_ERROR, accountErrView.getText().toString());
+        outState.putString(STATE_VERIFY_ERROR, verifyErrView.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the typed text runs ErrorClearingWatcher, so the errors can only be put back
+        // after the super call.
+        super.onRestoreInstanceState(savedInstanceState);
+        accountErrView.setText(savedInstanceState.getString(STATE_ACCOUNT_ERROR));
+        verifyErrView.setText(savedInstanceState.getString(STATE_VERIFY_ERROR));
+
+        agreeChecked = savedInstanceState.getBoolean(STATE_AGREE_CHECKED, true);
+        showAgreeState();
+
+        resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT);
+        resendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        // A wait that ended in the meantime leaves the button as the layout made it, ready for
+        // the next request.
+        if (resendMillisLeft() > 0) {
+            showCountdown();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -217,11 +266,7 @@
             case R.id.iv_agree_terms:
                 agreeChecked = !agreeChecked;
 
-                if (agreeChecked) {
-                    agreeIcon.setImageResource(R.drawable.btn_register_selected);
-                } else {
-                    agreeIcon.setImageResource(R.drawable.btn_register_unselected);
-                }
+                showAgreeState();
                 break;
             case R.id.service_terms:
                 // Opens in an external app. If no app handles the view intent, the same link opens
@@ -269,6 +314,43 @@
     };
 
     /**
+     * Makes the terms icon match agreeChecked.
+     */
+    private void showAgreeState() {
+        if (agreeChecked) {
+            agreeIcon.setImageResource(R.drawable.btn_register_selected);
+        } else {
+            agreeIcon.setImageResource(R.drawable.btn_register_unselected);
+        }
+    }
+
+    /**
+     * Time until the countdown reaches 0; zero or negative once it has.
+     */
+    private long resendMillisLeft() {
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Shows the time left on the code button and schedules the next step of the countdown.
+     */
+    private void showCountdown() {
+        long millisLeft = resendMillisLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so the label starts at 60s and ends at 1s. The next tick is aimed at
+            // the following whole second, so late messages do not add up.
+            long secondsLeft = (millisLeft + SECOND_MILLIS - 1) / SECOND_MILLIS;
+            verifyButton.setText(secondsLeft + "s");
+            verifyButton.setEnabled(false);
+            handler.sendEmptyMessageDelayed(MSG_TICK, millisLeft - (secondsLeft - 1) * SECOND_MILLIS);
+        } else {
+            // The last label stays for one more second. If the device slept past the end, the
+            // time overrun counts towards that second.
+            handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_DONE, Math.max(0, SECOND_MILLIS + millisLeft));
+        }
+    }
+
+    /**
      * 请求发送验证码
      */
     private void requestVerifyCode() {
@@ -461,13 +543,11 @@
                     verifyButton.setEnabled(false);
                     break;
                 case MSG_START_COUNTDOWN: // restart
-                    // Each countdown starts from 60 and adds one to resendCount, which onClick
-                    // compares with the limit.
-                    countdownSeconds = 60;
+                    // Each countdown gets a new deadline and adds one to resendCount, which
+                    // onClick compares with the limit.
+                    resendDeadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
                     resendCount += 1;
-                    verifyButton.setText(countdownSeconds + "s");
-                    verifyButton.setEnabled(false);
-                    handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+                    showCountdown();
                     break;
                 case MSG_RESET_VERIFY:    // reset
                     verifyButton.setText(R.string.forget_verify);
@@ -475,15 +555,9 @@
                     break;
                 case MSG_TICK:            // tick
                     // One tick per second, so the label goes 60s, 59s down to 1s. The tick that
-                    // reaches 0 leaves 1s on show and schedules the reset a second later, so the
-                    // button comes back about 61 seconds after the send.
-                    countdownSeconds--;
-                    if (countdownSeconds > 0 ) {
-                        verifyButton.setText(countdownSeconds + "s");
-                        handler.sendEmptyMessageDelayed(MSG_TICK, 1000);
-                    } else {
-                        handler.sendEmptyMessageDelayed(MSG_COUNTDOWN_DONE, 1000);
-                    }
+                    // finds no time left leaves 1s on show and schedules the reset, so the button
+                    // comes back about 61 seconds after the send.
+                    showCountdown();
                     break;
                 case MSG_COUNTDOWN_DONE:
                     verifyButton.setText(R.string.forget_verify);
